On the event selection page, tapping the close button ends the page at once, even when the user has just switched events on or off and not yet confirmed. The new choice is lost without a word, which is annoying after working through a long grouped list. Please have the page ask before it throws such changes away, both for the close button and for the back key, with the option to stay and carry on. If nothing differs from what was loaded, or no events were ever shown, leaving should stay as immediate as it is today.

The click handler treats the close button as a plain exit: the R.id.finish case calls finish() and breaks, without looking at the list. Saving belongs to the R.id.right_title case, so whatever the user has toggled before tapping close is dropped. The back key probably ends the page the same way through the inherited behaviour, so I want both exits to follow one rule.

To ask only when it matters, I need to know whether the choice differs from what was loaded. showEvents wraps each DataBean in an ExpandableGroup and puts it in initialGroups, with the bean itself as the key. The adapter probably changes the flags on those same beans, so comparing the beans with themselves later proves nothing. I need a record of their state from the moment of loading, in a form that later toggles cannot reach.

A JSON text of the entries serves that purpose. groupsToJson collects the keys of initialGroups and runs them through Gson; showEvents keeps the result in loadedGroupsJson right after setupRaceList. hasUnsavedChanges builds the text again and compares. I prefer this to remembering only the ids of open events, because an entry probably carries a followed flag as well, and a change to that alone would slip past an id comparison. It also avoids walking the nested event lists by hand. The cost is one extra serialisation on load and one per attempt to leave, which is small for a list a person scrolls through.

Take one entry with event 11 open and event 12 closed. The user opens 12 and taps close. Under the present lines finish() runs immediately and the change to 12 is gone. Under the new ones the text built at the tap has 12 open while loadedGroupsJson has it closed, so the two differ and a dialog appears. 退出 finishes the page; 取消 has no listener, so it only dismisses the dialog and leaves the list as the user had it.

Now the user opens 12, closes it again and taps close. Today that finishes at once, and it still does: both texts describe 11 open and 12 closed, so they are equal. This is why I compare states and do not simply record that something was tapped. A marker set on the first toggle would ask a pointless question here, and it would also need a callback from the adapter.

The page can also be open with no adapter, as the comment in the right_title case already mentions. There is nothing to lose then, so hasUnsavedChanges answers false while adapter is null, and leaving never waits on a question. The dialog is raised only from the close case and from onBackPressed, so a direct finish() elsewhere in the activity is not intercepted. When there are no changes, onBackPressed hands over to super, which keeps whatever the base activity does there.

Two assumptions should be checked. If the adapter adjusts flags by itself while binding rows, an untouched list could look changed; recording the text after setupRaceList covers adjustments made when the adapter is built, but not later ones. If showEvents can run a second time on one page, the record is taken afresh, so toggles made before that would count as loaded. I expect one call per page. Callers are unaffected: MainLiveFragment and MainLiveParentFragment only call the static start with a context and a referer, and the generated binding still calls onViewClicked with the view.

A test should load a small model and pin four cases. Close with no toggles finishes without a dialog. Close after one toggle shows the dialog and does not finish until 退出 is chosen, while 取消 keeps the page and the toggled state. A toggle that is undone leaves directly. The back key gives the same results as the close button in each of these, and a page that never received events closes straight away by either route.

@@ -8,7 +8,9 @@
  */
 package com.beltevio.wp.module.raceselection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * Filled on the confirm tap with every group's entry, then sorted and saved as JSON.
      */
     private List<RaceSelectModel.DataBean> selectedGroups;
+
+    /**
+     * The entries as they were when showEvents loaded them, to tell whether the choice changed.
+     */
+    private String loadedGroupsJson;
 
     private RaceSelectionPresenter presenter;
 
@@ -108,11 +115,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.right_title, R.id.finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_title:
                 // When no adapter was set, the caught exception calls finish, but the method
@@ -205,5 +225,32 @@
             initialGroups.add(new ExpandableRaceAdapter.ExpandableGroup<RaceSelectModel.DataBean, RaceSelectModel.DataBean.ListBean>(data, data.getList()));
         }
         setupRaceList();
+        loadedGroupsJson = groupsToJson();
+    }
+
+    private String groupsToJson() {
+        List<RaceSelectModel.DataBean> entries = new ArrayList<>();
+        for (ExpandableRaceAdapter.ExpandableGroup group : initialGroups) {
+            entries.add((RaceSelectModel.DataBean) group.getKey());
+        }
+        return new Gson().toJson(entries);
+    }
+
+    //没有加载到赛事时，没有可丢失的修改
+    private boolean hasUnsavedChanges() {
+        return adapter != null && !groupsToJson().equals(loadedGroupsJson);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("赛事选择尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
